The certification result screen has no way to recover when loading the review status goes wrong. A network failure or an unreadable response leaves the user on an empty page with only the title and the back button. A non-zero server code only shows a toast and leaves the page blank. An unexpected status value shows whatever the layout contains by default, with a button that just closes the page. In all of these cases the page should say that the status could not be loaded and offer a button that loads it again, without leaving and reopening the screen.

Today `initData` shows the loader, reads `type` from the intent and calls `loadCertStatus`. The request posts the user id, the token and the type to `ApiUrls.certInfoUrl`. Only one path makes the result layout visible. The response must parse, `header.code` must be 0, and `body.status` must be non-zero. Then `showStatus` makes `mCertifiLayout` visible and fills in the image, the text and the button.

Every other outcome leaves the screen bare. `onFaile` only hides `mPbLoading`. A non-zero code hides the loader and shows `header.msg` as a toast that soon fades. A `JSONException`, for example from a missing `body` or `status`, is only printed. In all three cases `mCertifiLayout` stays hidden, so the user sees the title bar and nothing else. The only way to try again is to go back and reopen the screen from the page that launched it.

The fourth gap is in `showStatus`. The switch handles 0 to 3 and has no default branch. A status of, say, 5 still makes the layout visible because of the `status != 0` check. But the image, text and button keep whatever the XML gives them, and `nextAction` stays at its initial 0. The button then just closes the page, and its label says nothing about why.

I want one shared error state for all four cases. The result layout becomes visible, the image shows the neutral `R.mipmap.pic_placeholder_x` already used as a placeholder, `mTvStatus` shows a short message, and `mModifyBtn` reads "重新加载". Pressing it starts the request again. The screen already has a button whose meaning is set by `nextAction`, so the natural step is a fourth value meaning "reload" that `onViewClicked` checks for. I prefer this to a separate retry view or a dialog, because the layout would need a new view and every path would have to keep two widgets in step. I also prefer it to retrying on its own. A bad token or a server that keeps failing would then loop without the user choosing to.

While doing this I want names for the `nextAction` values. The code compares against bare 0, 1 and 2, and the only key is a one-line Chinese comment on the field. Adding a bare 3 would make that worse. So I add private constants `ACTION_NONE`, `ACTION_SUCCESS_PAGE`, `ACTION_CERTIFI_PAGE` and `ACTION_RELOAD` with the values 0, 1, 2 and 3. They replace the literals in `showStatus` and `onViewClicked`, and the field comment gets the new value. They are private, so nothing outside the class depends on them. The existing comment in case 2 about "nextAction 1" stays true, because `ACTION_SUCCESS_PAGE` is 1.

The error state goes into a small method, `showLoadError(String msg)`. It sets the layout visible, loads the placeholder through Glide, sets the text and the button label, and sets `nextAction` to `ACTION_RELOAD`. I load the image with Glide, as `showStatus` does, rather than calling `setImageResource`. A Glide request started by an earlier result on the same view would otherwise be able to overwrite the placeholder after it was set. A server `msg` can be empty, and an empty status line would be worse than the blank page. So an empty or null message falls back to "审核状态加载失败，请重试".

Each failure path gets its own message. `onFaile` uses "网络异常，审核状态加载失败". A `JSONException` uses "审核状态数据异常". The default branch of the switch uses "未知的审核状态，请稍后重试". For a non-zero code, the server's own `msg` is the most useful text. I keep the toast exactly as it is and pass the same string to `showLoadError`, so the message stays on screen after the toast fades. The string is read once with `getString`, as today. If `msg` is missing, the `JSONException` is still thrown and now ends in the data-error state rather than a blank page.

Retrying means `loadCertStatus` must own the loading state and not rely on `initData` to show the loader first. It now hides `mCertifiLayout`, shows `mPbLoading` and then sends the request. `initData` therefore no longer sets the loader itself. The existing comment there, that `type` must be read before `loadCertStatus`, still holds. Hiding the layout at the start means the reload button disappears while the request runs, so it cannot be pressed twice. As a second safeguard I add a private `loading` flag. It is set when a request starts and cleared at the top of both callbacks. A call to `loadCertStatus` while it is true returns at once. This rests on `JsonRequest` probably always calling either `onFaile` or `onSuccess`. The current code already relies on that to hide the loader, so I am not adding a new assumption.

`loadCertStatus` is public, and only the screen itself calls it as far as I can tell. Its signature and request payload stay as they are: the same maps, keys, values and URL. The server sees exactly the same request, just possibly more than once when the user asks for it.

Take a lost connection as the first example. Today `onFaile` hides the loader and the user is left with an empty page. With the new lines, `onFaile` clears `loading`, hides the loader and calls `showLoadError`. The layout appears with the placeholder image, the text "网络异常，审核状态加载失败" and the button "重新加载", and `nextAction` is 3. Pressing the button calls `loadCertStatus`, which hides the layout, shows the loader and sends the same request. If that request returns code 0 with status 3, `showStatus` shows the failure image, "对不起，你的审核未通过" and "重新提交", and sets `nextAction` to 2, just as a first successful load would.

Take a response with code 0 and status 5 as the second example. Today the layout becomes visible with the XML defaults and `nextAction` stays 0, so the button closes the page. Now the `status != 0` check still makes the layout visible. The new default branch then calls `showLoadError`, which shows "未知的审核状态，请稍后重试" and makes the button reload. Status 0 is unchanged: `openCertifiPage` still opens the page that matches `type` and finishes this screen. Statuses 1, 2 and 3 produce the same image, text, label and next step as before. The comment at the top of `showStatus` about values outside 0 to 3 is no longer true, so I rewrite it. I also update the comment in `onViewClicked`, which now has to mention the reload value.

There are edge cases in the order things happen. `showStatus` runs inside the `try`, so an exception thrown by it that is not a `JSONException` still behaves as today. After a reload, every visible field is set again by whichever method handles the new response, so nothing from the error state is left over. If the user presses back while a request is running, `finish()` behaves as before. The late callback then only touches views of a finishing activity, which the current code already does.

A test should drive the screen with a fake `JsonRequest`. It should check that `onFaile`, a non-zero code, a body without `status` and status 5 each leave the layout visible with the button reading "重新加载". For a non-zero code it should also check that the toast still appears with the server text. It should check that pressing the button issues exactly one new request, and that a second call while loading issues none. Finally, it should check that statuses 1, 2 and 3 for types 1 and 2 still set the same labels and next actions as before.

@@ -57,7 +57,17 @@
      * button label and the page that openCertifiPage opens.
      */
     private int type;
-    private int nextAction;//下一步操作：0-不操作，1-跳转认证成功页面，2-跳转到相应认证页面
+    //下一步操作：0-不操作，1-跳转认证成功页面，2-跳转到相应认证页面，3-重新加载审核状态
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SUCCESS_PAGE = 1;
+    private static final int ACTION_CERTIFI_PAGE = 2;
+    private static final int ACTION_RELOAD = 3;
+    private int nextAction = ACTION_NONE;
+    /**
+     * True while a cert-info request is in flight; loadCertStatus starts no second request until
+     * one of the callbacks clears it.
+     */
+    private boolean loading;
     @Override
     public int getLayoutId() {
         return R.layout.activity_certifi_resutl;
@@ -66,7 +76,6 @@
     @Override
     protected void initData() {
         mTitleName.setText("审核状态");
-        mPbLoading.setVisibility(View.VISIBLE);
         // This must be set before loadCertStatus, because the request carries it.
         type = getIntent().getIntExtra("type", 0);
         loadCertStatus();
@@ -79,13 +88,16 @@
                 finish();
                 break;
             case R.id.modify_btn:
-                // nextAction is 0 until showStatus sets it, so a press before any response arrives
-                // just closes the screen.
-                if(nextAction == 0){//不操作
+                // nextAction is ACTION_NONE until showStatus or showLoadError sets it, so a press
+                // before any response arrives just closes the screen. ACTION_RELOAD is set when the
+                // status could not be shown and asks for the same request again.
+                if(nextAction == ACTION_NONE){//不操作
                     finish();
-                }else if(nextAction == 1){
+                }else if(nextAction == ACTION_SUCCESS_PAGE){
                     activity.startActivity(new Intent(activity, SuccessfulCertificationActivity.class));
                     finish();
+                }else if(nextAction == ACTION_RELOAD){//重新加载
+                    loadCertStatus();
                 }else{
                     openCertifiPage();
                 }
@@ -95,6 +107,14 @@
     }
 
     public void loadCertStatus() {
+        // Only one request at a time; a reload press while one is running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The result layout is hidden while loading, so its button cannot be pressed again.
+        mCertifiLayout.setVisibility(View.GONE);
+        mPbLoading.setVisibility(View.VISIBLE);
         JsonRequest jsonRequest = new JsonRequest(this);
         // The application-wide user id and token go in the first map and the queried type in the
         // second.
@@ -106,22 +126,25 @@
         jsonRequest.requestForResult(topPerData, jsonPerData, ApiUrls.certInfoUrl, new JsonRequest.ResultCallback() {
             @Override
             public void onFaile(Object obj) {
-                // On failure only the loader is hidden, so the result layout stays hidden and no
-                // message is shown.
+                // On failure the loader is hidden and the layout offers a reload.
+                loading = false;
                 mPbLoading.setVisibility(View.GONE);
+                showLoadError("网络异常，审核状态加载失败");
             }
 
             @Override
             public void onSuccess(String result, Gson gson) {
 
+                loading = false;
                 mPbLoading.setVisibility(View.GONE);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
 
                     JSONObject headJsonObject = jsonObject.getJSONObject("header");
                     int code = headJsonObject.getInt("code");
-                    // A non-zero code shows the server's msg text. A missing header, body or field
-                    // raises JSONException, which is only printed and leaves the layout hidden.
+                    // A non-zero code shows the server's msg text as a toast and in the layout. A
+                    // missing header, body or field raises JSONException, which is printed and
+                    // shown as a data error; both offer a reload.
                     if (code == 0) {
                         JSONObject bodyJsonObject = jsonObject.getJSONObject("body");
                         int status = bodyJsonObject.getInt("status");
@@ -129,10 +152,13 @@
 
 
                     } else {
-                        AppToast.show(headJsonObject.getString("msg"));
+                        String msg = headJsonObject.getString("msg");
+                        AppToast.show(msg);
+                        showLoadError(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError("审核状态数据异常");
                 }
             }
         });
@@ -144,7 +170,7 @@
      */
     private void showStatus(int status) {
         // Status 0 skips the result layout and opens the submission page at once. A value outside
-        // 0 to 3 shows the layout with its default contents and leaves nextAction unchanged.
+        // 0 to 3 is treated like a failed load: showLoadError fills the layout and offers a reload.
         if(status != 0){
             mCertifiLayout.setVisibility(View.VISIBLE);
         }
@@ -156,7 +182,7 @@
                 Glide.with(activity).load(Integer.valueOf(R.drawable.inthereview)).placeholder(R.mipmap.pic_placeholder_x).into(mImgvReuslt);
                 mTvStatus.setText("请等待，你的申请正在审核中");
                 mModifyBtn.setText("返回");
-                nextAction = 0;
+                nextAction = ACTION_NONE;
                 break;
             case 2://恭喜你，你的审核已通过
                 Glide.with(activity).load(Integer.valueOf(R.drawable.through)).placeholder(R.mipmap.pic_placeholder_x).into(mImgvReuslt);
@@ -165,10 +191,10 @@
                 // open SuccessfulCertificationActivity; other types just close.
                 if(type == 1){
                     mModifyBtn.setText("查看二维码");
-                    nextAction = 1;
+                    nextAction = ACTION_SUCCESS_PAGE;
                 }else{
                     mModifyBtn.setText("返回");
-                    nextAction = 0;
+                    nextAction = ACTION_NONE;
                 }
 
                 break;
@@ -178,10 +204,27 @@
                 mModifyBtn.setText("重新提交");
                 // Example: type 2 with status 3 sets nextAction 2, so the button calls
                 // openCertifiPage and opens LawyerCertifiActivity.
-                nextAction = 2;
-                break;
-        }
-
+                nextAction = ACTION_CERTIFI_PAGE;
+                break;
+            default://未知状态
+                showLoadError("未知的审核状态，请稍后重试");
+                break;
+        }
+
+    }
+
+    /**
+     * 审核状态加载失败：显示失败提示，按钮改为重新加载
+     */
+    private void showLoadError(String msg) {
+        if (msg == null || msg.length() == 0) {
+            msg = "审核状态加载失败，请重试";
+        }
+        mCertifiLayout.setVisibility(View.VISIBLE);
+        Glide.with(activity).load(Integer.valueOf(R.mipmap.pic_placeholder_x)).into(mImgvReuslt);
+        mTvStatus.setText(msg);
+        mModifyBtn.setText("重新加载");
+        nextAction = ACTION_RELOAD;
     }
 
     /***
